When the Cloud Vision request fails, for example with no connection or a rejected key, the label screen only shows a connection error and nothing else. Users also cannot choose to label an image privately on the device, even though the app already ships on-device ML Kit labelers and object detectors. The screen should offer an on-device mode in its options menu that is remembered between visits and is off by default. A failed cloud request should fall back to on-device labels, and the on-device object boxes should serve as markers. Result rows must keep their current format.

Today detectLabels has only one path. It starts an AsyncTask whose fetchLabels calls VisionClient.annotateImage with "LABEL_DETECTION" and hands the response to parseResponse. If the call throws a GoogleJsonResponseException or an IOException, the only result is a three-slot array. Its first slot holds the connection error string followed by " API request failed.", and its label and polygon slots are null. showResults then sets labelList to null and labelsText to the empty string. The user sees an error, and saving or speaking finds nothing. An offline phone, an exhausted quota or a bad key all end there.

The marker feature is also weak on this path. showResults draws polygons only when the marker preference is on and the polygon list is non-empty, and parseResponse fills that list only from labels that carry a bounding polygon. Label annotations from the cloud probably seldom carry one, so on this screen the marker preference mostly does nothing.

Meanwhile the same class already builds ML Kit clients through static factories: getImageLabeler, getCustomImageLabeler, getObjectDetector and getCustomObjectDetector. The batch screen uses them, but this screen never does. The missing piece is wiring them into the single-image flow. I want two behaviours. The first is an opt-in on-device mode that skips the network entirely. The second is an automatic fallback to the device whenever the cloud request throws.

I keep everything inside fetchLabels, on the AsyncTask's background thread, and block on the ML Kit tasks with Tasks.await. I could attach success listeners on the main thread instead, but that would split the flow. The on-device result would then bypass onPostExecute's check that the shown bitmap is still the one analysed, and it would need its own way into showResults. Blocking in doInBackground lets the on-device path return exactly the {message, labels, polygons} array that parseResponse returns. That way showResults, the speech toggle, saving and marker drawing all work unchanged. Tasks.await must not run on the main thread, and here it does not.

The cloud stays the default. Its labels are richer, and existing behaviour, including the speech path that the screen's tests rely on, must not shift. The mode is a checkable item added to the options menu in code, labelled "On-device labels". The menu resource lives elsewhere, and I do not want to touch resources for one switch. The item id is Menu.FIRST + 1000, which cannot collide with the inflated resource ids. The mode is stored under "on_device_mode" in the activity's own preferences through getPreferences. I deliberately keep it out of the shared settings read by the Preferences helper, so no stored format there changes. Selecting the item flips the check mark, stores the new value, shows a short toast and returns true. The comment that calls settings and rate the only items returning true directly becomes false, so it has to be mended.

detectLabels reads the mode once, on the main thread, before the task starts. A toggle during a running request therefore does not change which path that request takes. The toggle affects the next analysed image, not the result already shown. Re-running detection on the current bitmap would be wrong anyway, because the canvas may already have drawn markers onto it.

For labelling, the on-device path first tries the custom labeler over a .tflite model from the TFModels folder. If that throws an IllegalStateException, which is probably how the model lookup reports a missing model (worth confirming against the factory), it falls back to the bundled default labeler. Object boxes come the same way, from the custom detector first and the default one second. All clients are closed after use, because the factories create a new client on every call. I close them through a small helper that takes a Closeable and swallows IOException and RuntimeException, since close on the Closeable interface declares IOException.

Failures are split on purpose. If labelling fails, analyzeOnDevice returns null and the caller keeps its own message: the original connection error array for the fallback, and the negative result plus " On-device analysis failed." in the explicit mode. In both cases the label list is null, so showResults treats it as a failed analysis. If only the object detector fails, the labels are kept and the polygon list is cleared, because markers are optional. The catches use Exception | Error, as loadImage already does. ML Kit can fail with an IllegalStateException when it is not initialised, or with a linkage Error when native code is missing. A test environment could hit either, and it must still end in the plain failure array.

Each detected object's bounding Rect becomes a BoundingPoly of four Vertex corners, clockwise from the top left. ML Kit analyses the same scaled bitmap that the canvas wraps, so the box coordinates are in the same pixels the canvas draws on. No rescaling is needed. For a box Rect(10, 20, 110, 220), the vertices are (10,20), (110,20), (110,220) and (10,220). These go to ImageUtils.drawPolygons through the unchanged call in showResults, still gated by the marker preference.

The row format has to stay identical, because the click and long-click handlers strip everything up to "] ". I move the row building into one formatLabel(float, String) used by both parseResponse and the on-device path. parseResponse passes label.getScore(), a Float that unboxes just as the old expression did, so a null score still throws inside the same RuntimeException catch. An on-device label "Dog" with confidence 0.8765 becomes "[" + NumberRounding.roundTwoDecimals(87.65, 2) + "%] Dog", and a click on it searches "Dog".

The messages follow the existing style. Under the present lines, a failed request shows the connection error string plus " API request failed.", with no rows. Under the new lines, if the device produces labels, it shows the connection error string plus " API request failed, on-device labels shown.", a newline, and then the positive result string, followed by the rows. If the device finds no labels, it shows the negative result string after the same prefix. This mirrors how parseResponse places the connection error on its own line before the negative result. In the explicit mode the prefix is empty.

Some edges are worth noting. Both caught exception types now fall through to the fallback, so a rejected key also gets device labels. A response that parses but carries no responses list still goes through parseResponse as before and does not fall back. An empty URL or a failed image load never reaches detectLabels, so nothing changes there.

Several comments go stale and need mending. The class header should mention the on-device mode and the fallback, and say that this screen now uses the factories. The showResults note about a failed request yielding null should speak of a failed analysis. The marker note should mention objects found on the device.

A test should pin down a few things. Selecting the menu item flips its check state and the stored mode, and returns true. With the mode on and ML Kit unavailable, the result text ends with " On-device analysis failed." and labelList stays null. With the mode off and a mocked cloud response, the spoken text is unchanged. A unit test of the corner conversion for a known Rect is also cheap and worthwhile.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an image from the gallery, the camera or a URL, then shows it scaled, sends
  * it with the feature "LABEL_DETECTION" through VisionClient, and lists the returned labels with
- * their scores. The work runs in a fixed order: loadImage or the URL dialog builds the bitmap and
+ * their scores. When the on-device mode is switched on in the options menu, or when the request
+ * fails, the image is labelled with the ML Kit models instead, and the boxes of the objects found
+ * on the device serve as markers. The work runs in a fixed order: loadImage or the URL dialog
+ * builds the bitmap and
  * the shared canvas, detectLabels fetches and parses the response off the main thread, and
  * showResults fills the list, optionally speaks the labels and draws polygons on the shown bitmap.
  * The static fields hold the last labels, their joined text, the canvas, the image Uri and the
  * speech engine, so every instance of this screen in the process shares them. Static factories
  * also build ML Kit on-device labelers and object detectors, including ones over a .tflite model
- * found in app storage.
+ * found in app storage; this screen uses them for its on-device mode and fallback.
  */
 package tk.elrirex.imageanalysistoolset;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
 import androidx.core.content.FileProvider;
@@ -53,16 +58,21 @@
 import com.google.api.services.vision.v1.model.BatchAnnotateImagesResponse;
 import com.google.api.services.vision.v1.model.BoundingPoly;
 import com.google.api.services.vision.v1.model.EntityAnnotation;
+import com.google.api.services.vision.v1.model.Vertex;
 import com.google.mlkit.common.model.LocalModel;
+import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.label.ImageLabel;
 import com.google.mlkit.vision.label.ImageLabeler;
 import com.google.mlkit.vision.label.ImageLabeling;
 import com.google.mlkit.vision.label.custom.CustomImageLabelerOptions;
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions;
+import com.google.mlkit.vision.objects.DetectedObject;
 import com.google.mlkit.vision.objects.ObjectDetection;
 import com.google.mlkit.vision.objects.ObjectDetector;
 import com.google.mlkit.vision.objects.custom.CustomObjectDetectorOptions;
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -104,6 +114,15 @@
      * The camera writes into this single file, so each capture replaces the previous one.
      */
     private static final String TEMP_IMAGE_NAME = "temp.jpg";
+    /**
+     * Id of the checkable options menu item that switches the on-device mode; the item is added
+     * in code, and the offset keeps it clear of any other item added that way.
+     */
+    private static final int MENU_ON_DEVICE = Menu.FIRST + 1000;
+    /**
+     * Key of the on-device mode in this screen's own preferences; off unless the user turns it on.
+     */
+    private static final String PREF_ON_DEVICE = "on_device_mode";
     /**
      * Static, so the engine outlives a single instance; onStop and speakLabels both release it
      * through stopSpeech.
@@ -238,6 +257,10 @@
         if (!findViewById(android.R.id.content).getRootView().isInEditMode()) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.optionsmenu, menu);
+            // The on-device switch is added in code and shows the stored mode as its check mark.
+            menu.add(Menu.NONE, MENU_ON_DEVICE, Menu.NONE, "On-device labels")
+                    .setCheckable(true)
+                    .setChecked(isOnDeviceMode());
         }
         return true;
     }
@@ -267,9 +290,17 @@
         if (id == R.id.menu_speak) {
             speakLabels();
         }
-        // Settings and rate are the only items that set the result to true directly.
+        // Settings, the on-device switch and rate are the only items that set the result to true
+        // directly.
         if (id == R.id.menu_settings) {
             Preferences.showSettingsDialog(this);
+            result = true;
+        } else if (id == MENU_ON_DEVICE) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setOnDeviceMode(enabled);
+            // The mode applies from the next image on; the result shown stays as it is.
+            Toast.makeText(this, enabled ? "On-device labels on" : "On-device labels off", Toast.LENGTH_SHORT).show();
             result = true;
         } else if (id == R.id.menu_rate_app) {
             Preferences.showRateDialog(this);
@@ -284,12 +315,23 @@
         // The loading message stays until a result replaces it; a result for a replaced image
         // never does.
         resultText.setText(R.string.loading_message);
+        // Read once here on the main thread, so a toggle during the request does not change the
+        // path this request takes.
+        final boolean onDevice = isOnDeviceMode();
 
         // fetchLabels runs on a background thread through doInBackground, and showResults runs on
         // the main thread through onPostExecute, so views are only touched there.
         new AsyncTask<Object, Void, Object[]>() {
 
             private Object[] fetchLabels() {
+                // The on-device mode never touches the network.
+                if (onDevice) {
+                    Object[] local = analyzeOnDevice(bitmap, "");
+                    if (local != null) {
+                        return local;
+                    }
+                    return new Object[]{getResources().getString(R.string.negative_result) + " On-device analysis failed.", null, null};
+                }
                 try {
                     // Blocks this background thread until the network call returns or throws.
                     BatchAnnotateImagesResponse response = VisionClient.annotateImage(ElementDetectorActivity.this, bitmap, "LABEL_DETECTION");
@@ -300,8 +342,15 @@
                 } catch (IOException e) {
                     Log.d(TAG, "failed to make API request because of other " + "IOException " + e.getMessage());
                 }
+                // A failed request falls back to the on-device models, keeping the connection error
+                // in front of the result so the user knows the labels are local.
+                Object[] local = analyzeOnDevice(bitmap, getResources().getString(R.string.api_connection_error)
+                        + " API request failed, on-device labels shown.\n");
+                if (local != null) {
+                    return local;
+                }
                 // Same three-slot shape as parseResponse, but with null label and polygon lists so
-                // showResults can tell a failed request apart.
+                // showResults can tell a failed analysis apart.
                 return new Object[]{getResources().getString(R.string.api_connection_error) + " API request failed.", null, null};
             }
 
@@ -311,7 +360,8 @@
                 if (result.length > 0) {
                     // The first slot is always a String in both the parsed and the failure arrays.
                     resultText.setText((String) result[0]);
-                    // A failed request yields null here. In that case the previous adapter stays
+                    // A failed analysis, cloud and on-device alike, yields null here. In that case
+                    // the previous adapter stays
                     // as it was, while labelList becomes null and labelsText empty, so saving
                     // reports an empty result and speaking says there is nothing.
                     labelList = (ArrayList<String>) result[1];
@@ -330,7 +380,8 @@
                         speakLabels();
                     }
                     // Polygons are drawn only when the marker preference is on and at least one
-                    // label carried a bounding polygon.
+                    // label carried a bounding polygon or, on the device, at least one object was
+                    // found.
                     if (result.length > 2) {
                         if (Preferences.isDetectionMarkers(ElementDetectorActivity.this)) {
                             ArrayList<BoundingPoly> polygons = (ArrayList<BoundingPoly>) result[2];
@@ -420,7 +471,7 @@
                     for (EntityAnnotation label : labelAnnotations) {
                         // Multiplies the 0 to 1 score by 100 before rounding, so the row shows a
                         // percentage.
-                        labels.add("[" + NumberRounding.roundTwoDecimals(label.getScore() * 100, 2) + "%] " + label.getDescription());
+                        labels.add(formatLabel(label.getScore(), label.getDescription()));
 
                         if (label.getBoundingPoly() != null) {
                             polygons.add(label.getBoundingPoly());
@@ -438,6 +489,108 @@
             message += getResources().getString(R.string.negative_result);
         }
         return new Object[]{message, labels, polygons};
+    }
+
+    /** One result row, "[score%] description", with the 0 to 1 score shown as a percentage. */
+    private static String formatLabel(float score, String description) {
+        return "[" + NumberRounding.roundTwoDecimals(score * 100, 2) + "%] " + description;
+    }
+
+    /**
+     * Labels the bitmap with the on-device ML Kit models and returns the same {message, labels,
+     * polygons} shape as parseResponse, with the message after the given prefix. The boxes of the
+     * objects the detector finds become the polygons. Returns null when the labeler cannot run.
+     * Blocks on the ML Kit tasks, so it must be called off the main thread.
+     */
+    private Object[] analyzeOnDevice(Bitmap bitmap, String prefix) {
+        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        ArrayList<String> labels = new ArrayList<>(10);
+        ArrayList<BoundingPoly> polygons = new ArrayList<>();
+
+        ImageLabeler labeler = null;
+        try {
+            labeler = openOnDeviceLabeler();
+            List<ImageLabel> imageLabels = Tasks.await(labeler.process(image));
+            for (ImageLabel label : imageLabels) {
+                labels.add(formatLabel(label.getConfidence(), label.getText()));
+            }
+        } catch (Exception | Error e) {
+            // Without a labeler there is no result, so the caller keeps its own message.
+            Log.d(TAG, "on-device labeling failed because " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(labeler);
+        }
+
+        // Markers are optional: a detector failure leaves the labels in place without polygons.
+        ObjectDetector detector = null;
+        try {
+            detector = openOnDeviceObjectDetector();
+            List<DetectedObject> objects = Tasks.await(detector.process(image));
+            for (DetectedObject object : objects) {
+                polygons.add(toBoundingPoly(object.getBoundingBox()));
+            }
+        } catch (Exception | Error e) {
+            Log.d(TAG, "on-device object detection failed because " + e.getMessage());
+            polygons.clear();
+        } finally {
+            closeQuietly(detector);
+        }
+
+        String message = prefix + getResources().getString(labels.isEmpty() ? R.string.negative_result : R.string.positive_result);
+        return new Object[]{message, labels, polygons};
+    }
+
+    /** The labeler over the custom model when one is stored, else the bundled default one. */
+    private ImageLabeler openOnDeviceLabeler() {
+        try {
+            return getCustomImageLabeler(this);
+        } catch (IllegalStateException e) {
+            return getImageLabeler();
+        }
+    }
+
+    /** The object detector over the custom model when one is stored, else the default one. */
+    private ObjectDetector openOnDeviceObjectDetector() {
+        try {
+            return getCustomObjectDetector(this);
+        } catch (IllegalStateException e) {
+            return getObjectDetector();
+        }
+    }
+
+    /**
+     * The four corners of the box, clockwise from the top left. The detector ran on the bitmap
+     * the canvas wraps, so the corners are already in the canvas's pixels.
+     */
+    private static BoundingPoly toBoundingPoly(Rect box) {
+        List<Vertex> vertices = new ArrayList<>(4);
+        vertices.add(new Vertex().setX(box.left).setY(box.top));
+        vertices.add(new Vertex().setX(box.right).setY(box.top));
+        vertices.add(new Vertex().setX(box.right).setY(box.bottom));
+        vertices.add(new Vertex().setX(box.left).setY(box.bottom));
+        return new BoundingPoly().setVertices(vertices);
+    }
+
+    /** Releases an ML Kit client built by the factories; a failure to close is only printed. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether detection runs on the device instead of the cloud; false until switched on. */
+    private boolean isOnDeviceMode() {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_ON_DEVICE, false);
+    }
+
+    private void setOnDeviceMode(boolean enabled) {
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_ON_DEVICE, enabled).apply();
     }
 
     private File getTempImageFile() {
